OCSP requests built by this class cannot carry a nonce. The TBSRequest is always closed right after the request list, so a client cannot bind a response to its own request. A responder, or anything in between, can then replay an older signed "good" answer and it will look as fresh as a new one. Callers should be able to ask for a nonce extension, either one they supply or a random one, and read back the value that was sent so they can compare it with the response. Requests built without a nonce must stay byte for byte the same.

Today `encode` opens five nested sequences: OCSPRequest, TBSRequest, requestList, Request and CertID. It fills CertID with the algorithm identifier, the issuer name hash, the issuer key hash and the serial, then closes all five in one run of `SeqEnd` calls. Nothing is written between the end of the request list and the end of TBSRequest. That gap is exactly where the optional `requestExtensions` field lives, so the class can never emit an extension. Of the common OCSP extensions, the nonce is the one a client really needs. Without it, a cached or replayed response cannot be told apart from a fresh one.

I want the nonce to be opt-in, and requests without one must come out exactly as they do now. Some responders reject or ignore nonces, and a server or cache may key on the request bytes. The old constructors therefore stay and delegate to new overloads with a trailing `byte[] nonce`, passing null. Each 4-argument constructor calls the matching 5-argument one. `issuerCert` is typed `Certificate` and `skiIssuer` is typed `byte[]`, so `this(..., null)` resolves without ambiguity in both. A caller that today writes a literal null as the fourth argument was already ambiguous between the two old overloads, and that stays as it is.

Another way would be a setter that adds a nonce after construction. But `req` is built once in the constructor, and rebuilding it would mean keeping the digest object, the certificate and the key hash around. Passing the nonce into the constructor fits how the class already works. I store it in a field before `encode` runs and let `encode` read the field, so `encode` keeps its signature. It is package-visible, so something else in the package might probably call it.

Where the extension goes matters. `requestExtensions` is `[2] EXPLICIT Extensions` inside TBSRequest, after `requestList`. The run of five `SeqEnd` calls splits into three, which close CertID, Request and requestList. Then comes the optional extension object, then the last two, which close TBSRequest and OCSPRequest. The comment above the opening sequences already names this nesting, so splitting the closes with short comments keeps the two halves matched.

I build the extension bytes by hand and insert them with `addObject`. The file already uses that call for the serial, trusting that it takes a complete DER element as is. The only other `DerEncoder` calls I know of here are the sequence, OID, params and octet ones. I cannot tell whether it can write a context-specific constructed tag, and `addOid` takes whatever `hsh.getOid()` returns, probably a string form. So I avoid guessing, and two small helpers do the work instead. `derTlv` writes a tag, a DER length and the content. It uses short form below 0x80 and long form otherwise, with the count of length bytes in the low seven bits of the first byte. `concat` joins two arrays. The nonce OID 1.3.6.1.5.5.7.48.1.2 is kept as its full DER encoding, 06 09 2B 06 01 05 05 07 30 01 02. Every byte there is below 0x80, so the array literal needs no casts.

The extension is a SEQUENCE of extnID and extnValue. The `critical` flag is left out because its default is FALSE, and DER forbids encoding a default value. Following the current nonce profile, extnValue is an OCTET STRING that wraps the DER of another OCTET STRING holding the nonce bytes. That sequence then goes inside the Extensions SEQUENCE and then inside the [2] tag, 0xA2.

Here is one worked example. With a 16-byte nonce, the inner octet string is 04 10 plus 16 bytes, 18 in all. The extnValue wrapping it is 04 12 plus those 18, 20 bytes. The OID is 11 bytes, so the Extension content is 31 bytes and encodes as 30 1F, 33 bytes. Extensions is 30 21, 35 bytes, and the tagged field is A2 23, 37 bytes. TBSRequest therefore grows by 37 bytes, and the outer lengths adjust on their own because `SeqEnd` closes them. If the nonce is null, `encode` reaches the same five `SeqEnd` calls with nothing between them, so the output is the same as today.

The nonce length is checked in one helper, `checkNonce`, which runs as the first statement of both new constructors, before the digest is fetched. Null means no nonce. An empty array or one longer than 32 bytes gets an `IllegalArgumentException`. The profile allows 1 to 32 octets, and a responder may well reject anything else, so the error belongs here with the caller and not on the wire. The helper stores a clone, so a caller that reuses its buffer cannot change the value that `getNonce` reports after `req` is built.

For callers that do not want to make their own random bytes, a static `generateNonce` fills 32 bytes from `SecureRandom`. That is the length the profile recommends. It needs a `java.security.SecureRandom` import, which sits next to the existing `java.util.Arrays` import. Making a fresh `SecureRandom` on each call is cheap enough for something that runs once per status check.

`getNonce` returns the stored array, or null when none was sent. It follows the same no-copy habit that the `req` field comment records for `getEncoded`. This is what a caller compares against the nonce in the response. The response side lives elsewhere and reads only `request.getEncoded()`, so it keeps working unchanged. Checking the nonce against the response there is a natural next step, but it is a separate piece of work.

Some edge cases are worth a thought. The first constructor still falls back to the authority key identifier when `issuerCert` is null. The zero-filled key hash in `encode` is still filled from `pb`, which is the name digest just added, so nothing about the CertID changes. The nonce is added only once per request because the request list always holds exactly one Request. `generateNonce` output is always exactly 32 bytes, so it always passes `checkNonce`.

A test should pin down three things. With no nonce, the encoding must equal the old bytes. With a fixed 16-byte nonce, the tail of TBSRequest must be exactly A2 23 30 21 30 1F, then the OID bytes, then 04 12 04 10 and the nonce. Empty and 33-byte nonces must be rejected. It should also parse the result with an independent ASN.1 reader, to confirm the outer SEQUENCE lengths still cover the added field.

@@ -1,5 +1,6 @@
 package ua.minevan.DsLib;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
@@ -17,6 +18,21 @@
      */
     byte[] req;
 
+    /**
+     * Nonce sent in the request extensions, or null when the request carries none.
+     */
+    byte[] nonce;
+
+    /**
+     * DER encoding of the OCSP nonce extension OID 1.3.6.1.5.5.7.48.1.2
+     */
+    static final byte[] NONCE_OID = {0x06, 0x09, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01, 0x02};
+
+    /**
+     * length of nonces produced by generateNonce
+     */
+    public static final int NONCE_LENGTH = 32;
+
 
     /**
      * ctor
@@ -28,6 +44,22 @@
      */
     public OcspRequest(String hashAlg, CryptoAlgorithmFactory csp, Certificate cert, Certificate issuerCert)
             throws DsAlgorithmException, CertificateException {
+        this(hashAlg, csp, cert, issuerCert, null);
+    }
+
+    /**
+     * ctor
+     * @param hashAlg hash algorithm, which goal is to calculate digest of issuer's public key
+     * @param csp crypto provider
+     * @param cert certificate, which status is checked
+     * @param issuerCert issuer certificate
+     * @param nonce nonce to send in the request extensions (1 to 32 bytes), or null for none
+     * @throws DsAlgorithmException
+     */
+    public OcspRequest(String hashAlg, CryptoAlgorithmFactory csp, Certificate cert, Certificate issuerCert, byte[] nonce)
+            throws DsAlgorithmException, CertificateException {
+
+        this.nonce = checkNonce(nonce);
 
         // The same digest object later hashes the issuer DN in encode, so it must be ready for a
         // fresh hash after getDigest.
@@ -60,6 +92,22 @@
      */
     public OcspRequest(String hashAlg, CryptoAlgorithmFactory csp, Certificate cert, byte[] skiIssuer)
             throws DsAlgorithmException, CertificateException {
+        this(hashAlg, csp, cert, skiIssuer, null);
+    }
+
+    /**
+     * ctor
+     * @param hashAlg hash algorithm, which goal is to calculate digest of issuer's public key
+     * @param csp crypto provier
+     * @param cert certificate, which status is checked
+     * @param skiIssuer SubjectKeyIdentifier element from the certificate of issuer
+     * @param nonce nonce to send in the request extensions (1 to 32 bytes), or null for none
+     * @throws DsAlgorithmException
+     */
+    public OcspRequest(String hashAlg, CryptoAlgorithmFactory csp, Certificate cert, byte[] skiIssuer, byte[] nonce)
+            throws DsAlgorithmException, CertificateException {
+
+        this.nonce = checkNonce(nonce);
 
         MessageDigestAlg hsh = csp.getDigestAlg(hashAlg, null, null);
         if (hsh == null)
@@ -111,9 +159,16 @@
         enc.addObject(pb);
 
 
-        enc.SeqEnd();
-        enc.SeqEnd();
-        enc.SeqEnd();
+        // Closes CertID, Request and requestList.
+        enc.SeqEnd();
+        enc.SeqEnd();
+        enc.SeqEnd();
+
+        // requestExtensions is the last, optional field of TBSRequest.
+        if (nonce != null)
+            enc.addObject(encodeNonceExtensions(nonce));
+
+        // Closes TBSRequest and OCSPRequest.
         enc.SeqEnd();
         enc.SeqEnd();
 
@@ -129,4 +184,68 @@
     {
         return req;
     }
+
+    /**
+     * get nonce sent in the request
+     * @return nonce bytes (the array itself, not a copy), or null if the request has no nonce
+     */
+    public byte[] getNonce()
+    {
+        return nonce;
+    }
+
+    /**
+     * generate a random nonce of NONCE_LENGTH bytes
+     * @return new nonce
+     */
+    public static byte[] generateNonce()
+    {
+        byte[] n = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(n);
+        return n;
+    }
+
+    static byte[] checkNonce(byte[] nonce)
+    {
+        if (nonce == null)
+            return null;
+        if (nonce.length < 1 || nonce.length > 32)
+            throw new IllegalArgumentException("nonce must be 1 to 32 bytes long");
+        return nonce.clone();
+    }
+
+    // [2] EXPLICIT Extensions holding one non-critical nonce extension; critical is left out
+    // because DER omits the FALSE default.
+    static byte[] encodeNonceExtensions(byte[] nonce)
+    {
+        byte[] extnValue = derTlv(0x04, derTlv(0x04, nonce));
+        byte[] extension = derTlv(0x30, concat(NONCE_OID, extnValue));
+        return derTlv(0xA2, derTlv(0x30, extension));
+    }
+
+    static byte[] derTlv(int tag, byte[] content)
+    {
+        int len = content.length;
+        byte[] lenEnc;
+        if (len < 0x80)
+            lenEnc = new byte[] {(byte)len};
+        else
+        {
+            int n = 0;
+            for (int l = len; l > 0; l >>>= 8)
+                n++;
+            lenEnc = new byte[n + 1];
+            lenEnc[0] = (byte)(0x80 | n);
+            for (int i = n; i > 0; i--, len >>>= 8)
+                lenEnc[i] = (byte)len;
+        }
+        return concat(new byte[] {(byte)tag}, concat(lenEnc, content));
+    }
+
+    static byte[] concat(byte[] a, byte[] b)
+    {
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 }
